The profile details screen shows a student's phone number, QQ, WeChat, Weibo and email, but only as plain text. Anyone who wants to use one has to memorise it and retype it elsewhere. Let the viewer act on these details. A long press on any of the five should copy its value to the clipboard and briefly confirm it. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it, with a short notice if no app can handle that. Details that are kept secret or left empty must not react.

The screen writes each contact detail into a TextView and stops there. WeChat, Weibo and email each get a single setText call, and phone and QQ get one inside the branch where the public flag is on. Nothing in those places gives the views any behaviour, so a phone number on screen is something to read and not something to use. For contact details that falls short, because the reason to look them up is nearly always to contact the person.

I want two gestures. A long press copies, and it applies to all five details, since each is an identifier that gets pasted into another app. A tap opens something, and it applies only to phone and email, because Android has standard intents for those two. QQ, WeChat and Weibo have no platform-wide equivalent, so a tap there would mean relying on the private link format of one particular app. Copying serves them well enough.

An obvious alternative is to make the text selectable on each view. That needs less code, but the user then has to drag handles around a short string, and a view showing the secrecy placeholder could be treated the same way by mistake. A long press that copies the whole value is quicker, and I decide per branch whether it exists at all.

Privacy settings decide where the calls go. For phone and QQ, the listeners are attached only in the branch that writes the real value. When the flag is off, the view receives the secrecy string and the primary colour exactly as now, and no listener. I pass the value from the user object and do not read it back from the view on press, so the placeholder cannot end up on the clipboard or in the dialer even if someone later moves a call.

The phone check currently appears twice in a row with identical bodies. The second pass repeats the first and changes nothing on screen. If I attach the gestures in only one copy, the next reader has to work out which one matters, and if I attach them in both, the listeners are set twice. Keeping a single check is the sensible step here, and the resulting text and colour are the same for either state of the flag.

Empty values need care. WeChat, Weibo and email are written with no check, so any of them may be null or an empty string when the student has not filled it in. A long press that copies nothing and then claims success would be misleading, and a mail intent without a recipient is pointless. Both helpers therefore return early on an empty value and leave the view without a listener. TextUtils.isEmpty covers null and "" together.

Take a user whose tel is "13800000000" with the flag on. Today tvPhone shows that number, and neither a tap nor a long press has any handler set by this code. Afterwards it shows the same number, a tap starts ACTION_DIAL with a tel URI carrying 13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". With the flag off, tvPhone shows the secrecy string before and after, and has no handler in either case.

For an email that is "", tvEmail is blank now and stays blank, and both helpers return before setting anything. For a QQ of "12345" that is public, the long press copies 12345 and the toast reads "QQ已复制", while a tap has no action because I attach none. That difference between QQ and phone is intended.

I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user, which is right for something triggered by one tap. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer and not every app that accepts shared text. I build both URIs with Uri.fromParts, because a number such as "123#4" would lose its tail to the fragment if it were parsed from a joined string.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Phone and email carry both gestures, so the long-press handler must return true, otherwise releasing the finger would also fire the tap and open the dialer right after copying. The new messages are literals in the code because the change stays within this class; moving them to string resources is a reasonable follow-up.

Setting these listeners makes the views clickable, so they now take touches they previously passed on. The activity extends BaseSwipeBackActivity, and its swipe gesture probably intercepts horizontal drags before a child view handles them, but a swipe that starts on the phone or email row still has to be checked on a device. The launching side is unaffected: PersonalInfoActivity starts this screen with an ordinary intent, and I read no new extra from it. The class comment should mention the gestures, since it otherwise describes a screen that only displays.

PeopleTest already builds this activity through Robolectric, so tests can follow that route. They should pin that a long click on a public phone number leaves exactly that number on the clipboard, and that a click on it starts ACTION_DIAL with the matching tel URI. The email click should produce ACTION_SENDTO in the same way. The negative cases matter more: with the tel or QQ flag off, the view shows the secrecy text, a long click leaves the clipboard untouched and a click starts no activity, and the same holds for an empty email.

@@ -6,15 +6,27 @@
  * unconditionally. Real name, gender, phone, college, class, student number and QQ each check the
  * matching flag in the user's public-info object. Each shows either its value or a secrecy
  * placeholder.
+ *
+ * The contact details (phone, QQ, WeChat, Weibo, email) can also be used from here. A long press
+ * copies the value, and a tap on the phone number or the email opens the dialer or a mail app.
+ * Secret and empty details do not react.
  */
 package com.DalvaVo.campus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +124,12 @@
         tvEmail.setText(user.getEmail());
         tvHobby.setText(user.getHobby());
 
+        // These contact details have no public flag, so only an empty value leaves them inert.
+        enableCopy(tvWeixin, "微信", user.getWeiXin());
+        enableCopy(tvWeibo, "微博", user.getWeiBo());
+        enableCopy(tvEmail, "邮箱", user.getEmail());
+        enableOpen(tvEmail, Intent.ACTION_SENDTO, "mailto", user.getEmail());
+
         // When a flag is off, the value view gets the secrecy string and is recoloured to
         // colorPrimary. The colour is changed only in that branch, so shown values keep the
         // layout's own colour. Every guarded field below follows this pattern.
@@ -137,16 +155,12 @@
             tvGender.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // The phone value is shown only when the public flag for tel is set.
+        // The phone value is shown, and can be copied or dialled, only when the public flag for
+        // tel is set.
         if(user.getPublicInfo().getTel()){
             tvPhone.setText(user.getTel());
-        }else{
-            tvPhone.setText(getResources().getString(R.string.secrecy));
-            tvPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        if(user.getPublicInfo().getTel()){
-            tvPhone.setText(user.getTel());
+            enableCopy(tvPhone, "手机号", user.getTel());
+            enableOpen(tvPhone, Intent.ACTION_DIAL, "tel", user.getTel());
         }else{
             tvPhone.setText(getResources().getString(R.string.secrecy));
             tvPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -179,9 +193,50 @@
         // here, so they keep the text from the layout.
         if(user.getPublicInfo().getQq()){
             tvQQ.setText(user.getQq());
+            enableCopy(tvQQ, "QQ", user.getQq());
         }else{
             tvQQ.setText(getResources().getString(R.string.secrecy));
             tvQQ.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    // Makes a long press on the view copy the value. The label names the detail in the
+    // confirmation. An empty value leaves the view as it is.
+    private void enableCopy(TextView view, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ShowPersaonalMoreInfoActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the press, so that the tap action of the same view does not run too.
+                return true;
+            }
+        });
+    }
+
+    // Makes a tap on the view start the given action on scheme:value. An empty value leaves the
+    // view as it is.
+    private void enableOpen(TextView view, final String action, final String scheme,
+                            final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShowPersaonalMoreInfoActivity.this, "没有可用的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
